The manager-level interstitial test covers only a round with a single failing provider, and it never checks what the provider listeners report in that round. Nothing pins down a round with several providers: that every failure is reported before the all-failed signal, or that a round stops at the first provider that loads. Through AdManager there is no case where every provider fails before a show request, and the single-provider show test stops before the dismissal. The hand-over behaviour needs this coverage so that a change to the rotation cannot slip through unnoticed.

The test class drives interstitial providers on Robolectric's paused main looper and compares whole event sequences. Two tests go through AdManager with the Host's timing. The first load starts five seconds after manage, and each later attempt comes two seconds after the one before. The third test builds an InterstitialManager directly, passes it an anonymous InterstitialEventListener and records the round-level events in a local list. That is the only place the round events are observed, and its only input is one MoPub provider with an empty unit, which always fails.

This leaves gaps in what the round contract covers. The comment in the third test says a round reports "the load, each provider's failure and then all providers failing". With one provider, "each provider's failure" is one "failed", so the test cannot tell whether the manager reports a failure per provider or once per round. It also cannot tell whether the all-failed report waits for the last provider. Nothing at the manager level shows the success path either: what the round reports when a provider loads, and whether it then stops trying the ones after it. The third test also attaches listener("mopub") to its provider but never asserts the shared events list. The provider-level view of those two rounds goes unchecked, even though the second round is meant to try the failed provider again.

On the AdManager side, the first test covers a failure followed by a success, and the second covers a single success shown twice before dismissal. No test has every provider fail and then asks for a show. The second test ends right after the double show. It never lets the looper reach the dismissal, and it never confirms that a call after dismissal adds nothing for a single provider, which the first test already checks for the two-provider case.

I plan to fill these gaps with new cases and by tightening existing ones. No check gets weaker. The anonymous manager listener would otherwise be copied into each new manager-level test, so I move it into a private static helper beside listener(name). It takes the list to record into and adds the same strings as today: "load", "all failed", "dismiss", "received", "failed", "show". The third test then builds its manager with that helper and a local managerEvents list, and its expected sequences stay exactly as they are. I keep the round events in their own list rather than merging them into the shared events list. A merged sequence would claim an order between "mopub failed" from the provider and "failed" from the manager, and nothing in these lines settles that order. Two separate lists let each sequence be exact without guessing how the two listeners interleave.

I considered folding everything into one big parameterised test over provider lists. The file's style is one narrative test per behaviour, with the reason spelled out in comments between idleFor steps, and a table of lists would lose that. Separate small tests match how the file reads today.

The third test gains two provider-level assertions. After the first round, events should be exactly ["mopub failed"]. After the second loadInterstitial and three more seconds, it should be ["mopub failed", "mopub failed"]. That gives the existing comment about retrying the failed provider direct evidence from the provider's own listener, not only from the manager's repeated "failed".

The first new manager test adds the empty-unit MoPub provider under "mopub" and a second empty-unit MoPub under "fallback", calls loadInterstitial once and advances five seconds. One provider needs three seconds for a whole round and attempts are two seconds apart, so five seconds should probably cover two providers. The expected round events are ["load", "failed", "failed", "all failed"]: one load for the round, one failure per provider, then the all-failed report. The provider list should read ["mopub failed", "fallback failed"], which pins the order in which providers are tried. Under the present code none of this is asserted. A manager that sent "all failed" after the first provider, or reported a single "failed" for the whole round, would pass every existing test.

The second new manager test covers the success path. The providers are the failing empty-unit MoPub, the AdMob provider with "admob-unit", which the first test shows loading, and a third MoPub with "mopub-unit" named "late", which the second test shows would load if tried. I advance seven seconds, probably enough time for a third attempt if one were made. The round events must be ["load", "failed", "received"] with no "all failed", and the provider events must be ["mopub failed", "admob loaded"] with nothing from "late". If the rotation kept going after a success, "late loaded" would show up and the test would catch it. If the manager wrongly ended a round that contained a success with "all failed", the round assertion would catch that.

On the AdManager side, a new test mirrors the first one but uses two failing providers, "mopub" and "fallback". Using the Host timing already documented in the first test, at seven seconds events should be ["mopub failed"] and at nine seconds ["mopub failed", "fallback failed"]. Then showInterstitial is called and the looper advances one second, the same window in which the first test sees "shown" and "dismissed". The list must not change, because no provider is loaded and so none can report "shown". I stop at ten seconds on purpose. The next attempt, if AdManager schedules retries at the same two-second pace, would fall at about eleven seconds, so the exact assertion does not depend on retry behaviour.

The second AdManager test is extended after its double show. I add idleFor(1), a further showInterstitial, and an exact assertion of ["mopub loaded", "mopub shown", "mopub dismissed"]. That checks the dismissal is reported for a single provider and that a show request after it does not report a second show. The existing assertion of ["mopub loaded", "mopub shown"] right after the double call stays in place.

The header comment says the first two tests go through AdManager and the third calls InterstitialManager directly. That will be false once there are three AdManager tests and three manager tests, so I reword it to say the first three use AdManager and the rest use the manager directly, with the round events recorded next to the providers' own. The old comment above the third test's inline listener moves into the helper's Javadoc, widened to say a round ends with either a received ad or all providers failing, since the helper now serves both outcomes.

As for cleanup, the manager-level tests start no AdManager, so each of them ends with host.server.stop() like the existing third test. The AdManager tests end with host.finish(ads). No new imports are needed: InterstitialEventListener and InterstitialManager share the test's package, and List, ArrayList, Arrays and Duration are already imported. No production code and no name used elsewhere changes. The helper is private, and the existing test method names stay as they are.

One risk remains. The expected round sequences for several providers rest on how the contract comment describes a round, and the five- and seven-second windows rest on the two-second cadence seen through AdManager. If InterstitialManager spaces its attempts differently when called directly, those windows need adjusting. The sequences themselves are the behaviour these tests are meant to fix in place.

@@ -2,9 +2,9 @@
  * Drives interstitial ad providers through Robolectric's paused main looper and checks the order
  * of their callbacks. Each provider gets a listener that appends "<name> <event>" strings to one
  * shared list, so a test compares the whole sequence at once. idleFor advances the looper clock so
- * that scheduled load attempts run when they fall due. The first two tests go through AdManager
- * with the Host's timing, and the third calls InterstitialManager directly to see the round-level
- * events.
+ * that scheduled load attempts run when they fall due. The first three tests go through AdManager
+ * with the Host's timing, and the rest call InterstitialManager directly to see the round-level
+ * events, recorded in their own list next to the providers' own.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -40,6 +40,22 @@
             public void onFailed() { events.add(name + " failed"); }
             public void onLoaded() { events.add(name + " loaded"); }
             public void onInteract() { events.add(name + " interaction"); }
+        };
+    }
+
+    /**
+     * Listens at the manager level, where a round reports the load, each provider's failure and
+     * then either a received ad or all providers failing. Events go to the given list so that they
+     * stay apart from the providers' own.
+     */
+    private static InterstitialEventListener roundListener(final List<String> into) {
+        return new InterstitialEventListener() {
+            public void onLoad() { into.add("load"); }
+            public void allProvidersFailed() { into.add("all failed"); }
+            public void onDismiss() { into.add("dismiss"); }
+            public void receivedAd() { into.add("received"); }
+            public void failedToReceiveAd() { into.add("failed"); }
+            public void onShow() { into.add("show"); }
         };
     }
 
@@ -94,6 +110,31 @@
         // Repeated at once, before any dismissal; only one "mopub shown" may be recorded.
         ads.showInterstitial();
         assertEquals(Arrays.asList("mopub loaded", "mopub shown"), events);
+        // A second later the interstitial has been dismissed, and a further call still adds no
+        // second show.
+        idleFor(1);
+        ads.showInterstitial();
+        assertEquals(Arrays.asList("mopub loaded", "mopub shown", "mopub dismissed"), events);
+        host.finish(ads);
+    }
+
+    @Test
+    public void everyProviderFailingLeavesNothingToShow() throws Exception {
+        Host host = new Host();
+        AdManager ads = host.ads()
+                .withInterstitialProvider(new AdProviderMoPubInterstitial("", "", listener("mopub")))
+                .withInterstitialProvider(new AdProviderMoPubInterstitial("", "", listener("fallback")));
+        Host.start(ads);
+        idleFor(5);
+        idleFor(2);
+        assertEquals(Arrays.asList("mopub failed"), events);
+        idleFor(2);
+        assertEquals(Arrays.asList("mopub failed", "fallback failed"), events);
+        // With no provider loaded, a show request reports nothing for either of them, even after
+        // the second in which a loaded one would have been shown and dismissed.
+        ads.showInterstitial();
+        idleFor(1);
+        assertEquals(Arrays.asList("mopub failed", "fallback failed"), events);
         host.finish(ads);
     }
 
@@ -101,28 +142,55 @@
     public void everyProviderFailingEndsTheRoundAndTheNextStartsOver() throws Exception {
         final List<String> managerEvents = new ArrayList<>();
         Host host = new Host();
-        // Listens at the manager level, where a round reports the load, each provider's failure
-        // and then all providers failing.
-        InterstitialManager manager = new InterstitialManager(host.activity, new InterstitialEventListener() {
-            public void onLoad() { managerEvents.add("load"); }
-            public void allProvidersFailed() { managerEvents.add("all failed"); }
-            public void onDismiss() { managerEvents.add("dismiss"); }
-            public void receivedAd() { managerEvents.add("received"); }
-            public void failedToReceiveAd() { managerEvents.add("failed"); }
-            public void onShow() { managerEvents.add("show"); }
-        });
+        InterstitialManager manager = new InterstitialManager(host.activity, roundListener(managerEvents));
         manager.addInterstitialProvider(new AdProviderMoPubInterstitial("", "", listener("mopub")));
         manager.loadInterstitial();
         idleFor(3);
         // With one provider, three seconds cover the whole round: the load, its failure and the
         // all-failed report.
         assertEquals(Arrays.asList("load", "failed", "all failed"), managerEvents);
+        assertEquals(Arrays.asList("mopub failed"), events);
         // Loading again after the round ended must replay the same three events, so the failed
         // provider is tried again rather than skipped.
         manager.loadInterstitial();
         idleFor(3);
         assertEquals(Arrays.asList("load", "failed", "all failed", "load", "failed", "all failed"), managerEvents);
+        // The provider's own listener confirms it was really tried a second time.
+        assertEquals(Arrays.asList("mopub failed", "mopub failed"), events);
         // No AdManager was started here, so only the Host's server is stopped.
         host.server.stop();
     }
+
+    @Test
+    public void aRoundReportsEachProvidersFailureBeforeAllFailed() throws Exception {
+        final List<String> managerEvents = new ArrayList<>();
+        Host host = new Host();
+        InterstitialManager manager = new InterstitialManager(host.activity, roundListener(managerEvents));
+        manager.addInterstitialProvider(new AdProviderMoPubInterstitial("", "", listener("mopub")));
+        manager.addInterstitialProvider(new AdProviderMoPubInterstitial("", "", listener("fallback")));
+        manager.loadInterstitial();
+        // Each attempt follows the last by two seconds, so five seconds cover a round of two.
+        idleFor(5);
+        // One load for the round, a failure per provider in the order they were added, and only
+        // then the all-failed report.
+        assertEquals(Arrays.asList("load", "failed", "failed", "all failed"), managerEvents);
+        assertEquals(Arrays.asList("mopub failed", "fallback failed"), events);
+        host.server.stop();
+    }
+
+    @Test
+    public void aRoundEndsAtTheFirstProviderThatLoads() throws Exception {
+        final List<String> managerEvents = new ArrayList<>();
+        Host host = new Host();
+        InterstitialManager manager = new InterstitialManager(host.activity, roundListener(managerEvents));
+        manager.addInterstitialProvider(new AdProviderMoPubInterstitial("", "", listener("mopub")));
+        manager.addInterstitialProvider(new AdProviderAdMobInterstitial("admob-unit", listener("admob")));
+        manager.addInterstitialProvider(new AdProviderMoPubInterstitial("mopub-unit", "", listener("late")));
+        manager.loadInterstitial();
+        // Long enough for a third attempt, which must not happen once the second provider loads.
+        idleFor(7);
+        assertEquals(Arrays.asList("load", "failed", "received"), managerEvents);
+        assertEquals(Arrays.asList("mopub failed", "admob loaded"), events);
+        host.server.stop();
+    }
 }
